Sharing a link to WeChat (chat or timeline) with an icon silently fails when the icon image is large. The icon is re-encoded as a full-size PNG and attached as the thumbnail, but the WeChat SDK rejects any media message whose thumbnail is bigger than 32 KB, so the request is never delivered and the user sees nothing at all. The thumbnail should be shrunk until it fits the SDK's limit, so that link shares with an ordinary photo or a high-resolution icon still go through. A file that cannot be decoded should just mean no thumbnail.

Today `imageToBytes` decodes the icon with `BitmapFactory.decodeFile(path)` at full resolution and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. Nothing checks the size of the result. `sendUrlToTimeline` and `sendUrlToSession` put those bytes straight into `msg.thumbData` and call `mApi.sendReq(req)`, ignoring its return value.

The WeChat SDK checks a media message before it sends it. A `thumbData` longer than 32768 bytes fails that check, and `sendReq` returns false without reaching WeChat. Because the return value is dropped, the share button does nothing: no WeChat screen opens, no toast appears, and `sWXScene` has already been set as if the request had gone out.

The trigger is common. Take a 1024×1024 icon. A full-size lossless PNG of a photo-like image of that size is probably hundreds of kilobytes, far over 32768 bytes, so the whole link share is lost for a cosmetic attachment. Even a modest 300×300 photo can exceed the limit as a PNG.

Decoding is a second weakness. When the path cannot be decoded, `decodeFile` returns null. `bitmap.compress` then throws a NullPointerException, and the `RuntimeException` catch swallows it. The result is correct, since null is returned, but only by accident. The full-resolution decode also loads very large sources whole just to throw most of the pixels away, and the bitmap is never recycled.

I want the thumbnail to always fit inside the limit. I will keep the existing `Logger.error` prefix for failures and keep PNG as the format. Switching to JPEG would shrink the bytes, but it drops transparency, and icons often have a transparent background that would turn black. Scaling the pixel size down fixes the problem at its cause. A 75×75 image has 22500 bytes of raw ARGB pixel data. PNG adds only a filter byte per row and a small zlib and chunk overhead, so a 75-pixel PNG stays well under 32768 bytes whatever the content.

The plan has two stages. First a bounds-only decode (`inJustDecodeBounds`) reads the dimensions. If they are not positive, the file is not an image, so I log and return null without a bitmap ever existing. Next I pick a power-of-two `inSampleSize` that keeps the decoded longest side at or above 150 pixels, so a large source is never fully loaded. Then, starting at a longest side of 150, I scale with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and encode to PNG. If the bytes exceed the limit I halve the side and try again. I stop below 32 pixels and return null if nothing fit. In practice the 75 step always fits, so null really means "could not decode".

The alternative of lowering PNG quality does nothing, because PNG ignores the quality argument. Checking the size and simply dropping a thumbnail that is too large would also be simpler. But that loses the icon for exactly the images users most likely pick, and shrinking keeps it.

A worked example with the 1024×1024 icon. The sample-size loop tests 1024/2 = 512 ≥ 150, then 1024/4 = 256 ≥ 150, then 1024/8 = 128, which is below 150, so `inSampleSize` is 4. The decode gives 256×256, scaled to 150×150, at most 90000 bytes of raw pixels before compression. An icon probably compresses well under 32768 bytes there. If it does not, the next try is 75×75, which fits. Under the present lines the same input yields a full 1024×1024 PNG and a share that silently never happens.

A second example is an 80×40 banner. The sample-size loop does not run because 80/2 = 40 < 150. The longest side, 80, is already ≤ 150, so the bitmap is encoded unscaled, exactly as today, and a small icon keeps its pixels. A missing file gives `outWidth` of -1, so the function returns null early and logs the path. The link is then sent with no thumbnail, which matches today's outcome for that case.

Scaling uses `width * maxSide / longest` and `height * maxSide / longest`, each clamped to at least 1, so a very thin strip does not produce a zero dimension, which `createScaledBitmap` would reject. The intermediate scaled bitmap is recycled whenever it is a new object. The decoded source is recycled in a `finally` once all attempts are done. The stream-closing code keeps its empty `IOException` catch, as elsewhere. Any `RuntimeException` during scaling or encoding is still caught and logged with the same message and yields null, which keeps the old failure contract.

Some comments have to change too. The timeline method says the thumbnail is set to null only "if encoding fails". That becomes: the thumbnail is shrunk to fit the SDK limit, and it is null only when the file cannot be decoded or no size fits, in which case the link is still sent without one. The session variant gets a shorter comment that points back to the timeline variant. The `imageToBytes` javadoc, which describes a plain full-size re-encode, is rewritten. The new size constants sit next to `APPID`, each with a javadoc, since the 32 KB figure is the SDK's rule and worth stating where it is used.

Callers are unaffected. `Share` still calls the same four static methods with the same arguments. `WXEntryActivity` still reads `sWXScene` and calls `handleIntent`, and neither is touched. The image-only sends (`sendImageToTimeline`, `sendImageToSession`) pass a file path rather than thumbnail bytes, so they stay as they are. No signature, public field, toast text or request field other than the contents of `thumbData` changes.

A test should pin down that a large generated PNG (say 1024×1024 of random pixels) yields non-null bytes of at most 32768 that decode to a longest side of at most 150. It should also check that a 75×75 noise image is encoded without falling to null, that a small 80×40 image keeps its exact dimensions, and that a nonexistent path returns null without throwing.

@@ -30,6 +30,22 @@
 	
 	private static final String APPID = "YOUR_WECHAT_APP_ID";
 	
+	/**
+	 * Largest thumbData, in bytes, the WeChat SDK accepts; a larger thumbnail makes the whole
+	 * request fail its argument check, so it is never sent.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Longest side, in pixels, a thumbnail is first scaled down to.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	
+	/**
+	 * Below this longest side the thumbnail is given up instead of halved again.
+	 */
+	private static final int THUMB_MIN_SIDE = 32;
+	
 	private static IWXAPI mApi;
 	
 	/**
@@ -89,8 +105,9 @@
 			msg.description = desc;
 			msg.mediaObject = webpage;
 
-			// A thumbnail is attached only for a non-empty path; if encoding fails, thumbData is
-			// set to null.
+			// A thumbnail is attached only for a non-empty path and is shrunk to fit the SDK's size
+			// limit; if the file cannot be decoded or no size fits, thumbData is set to null and the
+			// link is sent without one.
 			if (!TextUtils.isEmpty(iconPath))
 				msg.thumbData = imageToBytes(iconPath);
 
@@ -134,6 +151,8 @@
 			msg.description = desc;
 			msg.mediaObject = webpage;
 
+			// As in the timeline variant, the thumbnail is shrunk to fit the SDK's size limit, or
+			// left null so the link is still sent.
 			if (!TextUtils.isEmpty(iconPath))
 				msg.thumbData = imageToBytes(iconPath);
 
@@ -149,27 +168,74 @@
 	}
 	
 	/**
-	 * Decodes the file and re-encodes it as PNG at quality 100, returning the bytes, or null on
-	 * failure.
+	 * Decodes the file and re-encodes it as PNG at quality 100, scaled to a longest side of at most
+	 * THUMB_MAX_SIDE and halved again until the bytes fit within THUMB_MAX_BYTES. Returns the
+	 * bytes, or null when the file cannot be decoded or no size down to THUMB_MIN_SIDE fits.
 	 */
 	private static byte[] imageToBytes(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-		ByteArrayOutputStream stream = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.error("Send URL to Wechat Session failed: cannot decode %s", path);
+			return null;
+		}
+
+		// Subsample large sources so they are never decoded at full resolution.
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Logger.error("Send URL to Wechat Session failed: cannot decode %s", path);
+			return null;
+		}
+
 		byte bytesResult[] = null;
 		try {
-			stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			bytesResult = stream.toByteArray();
+			for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+				byte[] encoded = encodeScaled(bitmap, side);
+				if (encoded.length <= THUMB_MAX_BYTES) {
+					bytesResult = encoded;
+					break;
+				}
+			}
 		} catch (RuntimeException e) {
 			Logger.error("Send URL to Wechat Session failed: %s", e);
 		} finally {
-			if (stream != null)
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
+			bitmap.recycle();
 		}
 		return bytesResult;
 	}
+	
+	/**
+	 * Encodes the bitmap as PNG at quality 100, first scaling it, aspect ratio kept, so its longest
+	 * side is at most maxSide; a smaller bitmap is encoded as it is.
+	 */
+	private static byte[] encodeScaled(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longest > maxSide) {
+			width = Math.max(1, width * maxSide / longest);
+			height = Math.max(1, height * maxSide / longest);
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			return stream.toByteArray();
+		} finally {
+			if (scaled != source)
+				scaled.recycle();
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
